The preference listener that runs an action after several rapid clicks is silent until the last click, and the pause it allows between clicks is fixed at one second. A screen cannot tell the user how many clicks are left, or that a pause has started the count over, and it cannot give slower users more time.

Let callers follow the clicks still missing, including when the count starts over, in a way that is safe for updating the screen. Let them also choose the allowed pause, refusing one that is not positive. Existing calls must keep working as they do today.

createClickNtimesToActionPrefs takes a number of clicks and an action, and keeps a private count and a private timer subscription. Each click raises the count. When the count equals time the action runs and the count goes back to zero; otherwise a timer of 1000 milliseconds starts that clears the count. Nothing about this progress leaves the object, because both fields are private and the only callback is the action itself. A caller who wants to show "two more clicks" would have to count separately and guess when the listener has started over.

The fixed pause is the second half of the same gap. The 1000 is a literal inside the timer call, so a screen that asks for seven clicks gives the user the same short pause as one that asks for two. Once a caller can guide the user with a hint, the user also needs time to read it, so I treat the pause and the progress as one piece of work.

I want one progress callback that receives the number of clicks still missing. It runs after each click that does not fire, and once more when the pause runs out, with the full number again. A separate callback for starting over would carry no extra information: receiving time means the sequence is back at the beginning. The click that fires does not report, because the action is already the signal for that moment, and a caller can remove its hint there.

The shape of the function needs care. Appending optional parameters after action would make a trailing lambda bind to the last of them instead of to the action. Putting them before action keeps the trailing lambda right, but breaks a call that passes the action positionally as the second argument. So I keep the two-argument function and add an overload with the new options between time and action. Kotlin prefers the candidate that needs no defaults, so a plain two-argument call still reaches the short form, which hands over an empty progress callback and leaves the pause at its default of 1000.

Both overloads need a declared return type. The present function infers its type from the object expression, and one expression body calling another function of the same name invites the compiler's recursive type inference error. Preference.OnPreferenceClickListener is what callers already get, so writing it out changes nothing for them.

Threading is the part that is easy to miss. Observable.timer with no scheduler argument completes on RxJava's computation scheduler, so today the count is cleared on a background thread. That is barely noticeable while the only effect is a private integer, but a callback that touches a preference summary from there would fail. I deliver the completion through a scheduler that posts to a Handler on the main looper. The platform and RxJava already provide everything for that, so no further library is needed. It also means clicks and resets run on one thread: a click that disposes the timer cannot be overtaken by a reset that is halfway through on another.

The pending timer also has to be cancelled in one more case. Currently disposal happens only in the branch that does not fire, so the timer started by the click before the last survives the action. Today this is harmless, since it merely sets an already zero count to zero. With progress reporting it would announce the full number again shortly after the action has run, and perhaps overwrite whatever the action displayed. Moving the disposal ahead of the comparison covers both branches with one call, and the next non-firing click starts its own timer as before.

Take time = 3 with clicks at 0, 400 and 700 milliseconds. Under the present lines the count goes 1, 2, 3 and the action runs at 700, with nothing said before that, while the timer from the second click stays pending until 1400. Under the new lines progress receives 2 and then 1, the action runs on the third click, and that same click has disposed the timer, so nothing follows. The action itself fires at exactly the same point.

Now take time = 3 with clicks at 0, 1500 and 2900. Today the count is cleared at about 1000 and again at about 2500, so every click counts as the first and the action never runs. With a pause of 2000 milliseconds the same clicks give 2, then 1, then the action. If the user stops after the second click, progress receives 3 at about 3500, and a hint on the screen can be cleared.

A time of zero or less never fires today, because the count is at least 1 when it is compared. I keep that, but subtracting the count from such a time would give negative numbers that mean nothing to a user, so the reporting helper stays quiet unless time is positive. A pause of zero or less is different: it is a new input, the count would be cleared almost immediately, and a sequence of several clicks could hardly ever complete. I reject it when the listener is created, where the mistake is easy to find.

One consequence belongs in the documentation. The report that the count has started over comes up to one full pause after the last click, and by then the user may have left the screen. The listener has no lifecycle to attach to, so the caller must tolerate a late call. I prefer saying so plainly to adding a disposal method that every screen would have to remember. The opening comment of the file should also mention that the listener can report the clicks still missing.

Tests should pin the sequence 2, 1, action for three quick clicks, with no progress call afterwards even once the pause has gone by. They should check that an abandoned sequence reports the full number on the main thread, that a longer pause accepts clicks 1500 milliseconds apart, that a time of zero neither fires nor reports, and that a pause of zero throws. A plain call with a trailing lambda and one with the action as second argument should both still compile and fire on the expected click.

@@ -1,19 +1,22 @@
 /*
  * Helpers for UI and environment setup: a Material confirm dialog, a listener that fires an action
- * after rapid repeated preference clicks, a stream of SearchView text changes, locale lookups, a
- * DNS-based network check and applying a locale to a context. The functions share no state; only
- * the click listener keeps its own counter and timer.
+ * after rapid repeated preference clicks and can report how many are still missing, a stream of
+ * SearchView text changes, locale lookups, a DNS-based network check and applying a locale to a
+ * context. The functions share no state; only the click listener keeps its own counter and timer.
  */
 package com.android.apps.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import com.android.apps.R
 import com.android.apps.extensions.disposeIfNot
@@ -44,28 +47,67 @@
  * of the previous one. A time of zero or less never fires, because count is at least 1 when
  * compared.
  */
-fun createClickNtimesToActionPrefs(time: Int, action: () -> Unit) =
-    object : Preference.OnPreferenceClickListener {
+fun createClickNtimesToActionPrefs(
+    time: Int,
+    action: () -> Unit
+): Preference.OnPreferenceClickListener =
+    createClickNtimesToActionPrefs(time, onProgress = {}, action = action)
+
+/**
+ * Like the version above, but each click may come up to windowMillis after the previous one, and
+ * onProgress can guide the user towards the action.
+ *
+ * onProgress gets the number of clicks still missing after each click that does not run the action.
+ * When the window passes without a further click, the count starts over and onProgress gets time
+ * again, so that a hint on the screen can be cleared. It is not called for the click that runs the
+ * action, nor at all for a time of zero or less.
+ *
+ * All calls arrive on the main thread. The one for a passed window may come after the user has left
+ * the screen, so onProgress must cope with that.
+ */
+fun createClickNtimesToActionPrefs(
+    time: Int,
+    windowMillis: Long = 1000,
+    onProgress: (remaining: Int) -> Unit = {},
+    action: () -> Unit
+): Preference.OnPreferenceClickListener {
+    require(windowMillis > 0) { "windowMillis must be positive" }
+    return object : Preference.OnPreferenceClickListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
         private var count = 0
         private var countDisposable: Disposable? = null
         override fun onPreferenceClick(preference: Preference): Boolean {
             count++
+            // Each click replaces the pending timer, so the window restarts from the latest click.
+            // The click that runs the action cancels it too, or a restart would be reported later.
+            countDisposable?.disposeIfNot()
             if (count == time) {
                 action()
                 count = 0
             } else {
-                // Reset the count when no further click arrives within a second
-                countDisposable?.disposeIfNot()
-                // Each click replaces the pending timer, so the one-second window restarts from
-                // the latest click.
+                // Reset the count when no further click arrives within the window
                 countDisposable =
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .doOnComplete { count = 0 }
+                    Observable.timer(windowMillis, TimeUnit.MILLISECONDS)
+                        // The timer completes on a background thread, but clicks and onProgress
+                        // belong to the main thread.
+                        .observeOn(mainScheduler)
+                        .doOnComplete {
+                            count = 0
+                            reportRemaining()
+                        }
                         .subscribe()
+                reportRemaining()
             }
             return true
         }
+
+        private fun reportRemaining() {
+            // A time of zero or less is never reached, so there is no useful number to report.
+            if (time > 0) onProgress(time - count)
+        }
     }
+}
 
 fun fromSearchView(
     searchView: SearchView,
